The report tests only open the beta report once per test, from the settings button. Nothing checks that a user who closes the report can open it again from the same settings entry. Add coverage for that: the second opening should bring up a fresh, showing dialog whose page loads the report and answers data requests, while the closed page stays untouched.

The @Before method does two jobs in one body. It builds the activity through creation and resume, then clicks the settings button (tag 0), takes the last entry of the settings list, checks that it reads "Reportar problema", clicks it, and keeps the resulting dialog, its WebView and the "MuReport" bridge in fields. Every test starts from exactly one opening. The dismissal test shows that the production code keeps track of the shown dialog and forgets it on dismissal. Closing and then opening again is the path a real user takes, and nothing covers it. A stale reference to the old dialog or page would go unnoticed: a second report could fail to appear, or data could be sent to the closed page.

To open the report a second time, a test needs the same steps setUp uses. I do not want to copy the view-tree walking, with its child indexes and its assertion on the entry text, into a test. So I split the part after the activity is built into a private openFromSettings method. The @Before method still builds the activity and calls it. Its behaviour is unchanged, and the existing Javadoc stays true. A test can then call openFromSettings again to replace dialog, page and bridge with the fresh ones. The existing tests and the pageShadow() helper all read those fields, so they follow the reopened report without further work.

The new test keeps the first dialog and page, calls bridge.close(), idles the main looper, and checks that the first dialog is gone. It then reopens the report and checks several things: the new dialog and WebView are different objects from the first ones, the dialog is showing, and the page loaded a URL ending in "/beta-report/". After requestInfo("recibir") and idle(), the new page's last evaluated script starts with "recibir(". Finally, the first page's shadow still has no evaluated JavaScript, which pins that the new report's requests reach only the new page. Today, with only one opening per test, a call such as requestInfo("recibir") after close has no page to reach, as dismissalForgetsTheShownDialog shows. After reopening, the same call must reach the new page and produce a script beginning "recibir(".

The second call to getLatestDialog inside the helper finds the newly shown settings dialog, because that is the dialog most recently shown at that moment. The helper's assertion on "Reportar problema" runs again on the second opening, so a renamed entry would still fail early. The test relies on assertNotSame, which is not yet among the static imports, so I add that import next to the other Assert imports.

I leave the other tests as they are. None of their assertions change, and because setUp calls the helper once, each of them starts from the same state as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
         // setup() runs the activity through creation and resume, so the button bar exists before
         // it is clicked.
         activity = Robolectric.buildActivity(MuMainNativeActivity.class).setup().get();
+        openFromSettings();
+    }
+
+    /**
+     * Opens the report through the settings dialog and keeps its dialog, page and bridge in the
+     * fields; tests call it again to open a fresh report after closing the first one.
+     */
+    private void openFromSettings() {
         // Tag 0 marks the settings button, whose click shows the settings dialog as the latest
         // dialog.
         activity.buttonBar.getContentView().findViewWithTag(0).performClick();
@@ -132,6 +141,27 @@
     }
 
     @Test
+    public void reportOpensAgainAfterClosing() {
+        // Closing through the bridge leaves the settings entry usable, and the fresh dialog has
+        // its own page and bridge that answer requests.
+        Dialog first = dialog;
+        WebView firstPage = page;
+        bridge.close();
+        idle();
+        assertFalse(first.isShowing());
+        openFromSettings();
+        assertNotSame(first, dialog);
+        assertNotSame(firstPage, page);
+        assertTrue(dialog.isShowing());
+        assertTrue(pageShadow().getLastLoadedUrl().endsWith("/beta-report/"));
+        bridge.requestInfo("recibir");
+        idle();
+        assertTrue(pageShadow().getLastEvaluatedJavascript().startsWith("recibir("));
+        // The closed page is not reached by the new report's requests.
+        assertNull(shadowOf(firstPage).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void captureIsDeliveredWithTheDialogShownAgain() {
         // The capture arrives as a PNG data URL whose slash is escaped by the JSON encoding, and
         // the dialog is showing again afterwards.
